The home view model holds a stream of events per section, but when a section's load throws, the exception has no place to go. Let loaders record which section failed and why, and withdraw it after recovery, so the screen can tell failure from slow loading.

Each home section has a LiveData that carries DataEvent values, and the loaders post into its MutableLiveData holder. That covers whatever a source emits, but the view model has no member that takes a Throwable. The notification section shows the gap: its collector receives Result<Notification>, while notificationHolder accepts only DataEvent<Notification>. If a load throws an IOException before anything is posted, notification simply has no value, which an observer cannot distinguish from a load still in progress.

I want one additional stream that maps a failed section to its cause. Turning the exception into a DataEvent here would tie this class to how that type represents errors, and it would change what present observers receive. For the key I use the section's own LiveData. notification and notificationHolder are the same instance, so a loader can pass either one and an observer can look up the failure with the read-only property. A separate list of section names would have to be kept in step with the properties.

Loaders may report from different threads, and postValue delivers only the latest of several pending values. Posting one failure at a time could therefore lose some. I keep the accumulated failures in a private map, change it under a lock, and post a copy of the whole map inside that lock. If notification fails with an IOException and another section fails right after it, the last posted map contains both, even if the first post is never delivered. Reporting a null cause for notification then leaves only the other section.

The new stream has no value until the first report, so observers see nothing new until a loader uses it. The existing section streams and the constructor stay as they are. The loaders still have to call the new function, and they should rethrow coroutine cancellation rather than report it as a failure. A test should pin down two reports made before delivery, withdrawal with null, lookup through both notification and notificationHolder, and that a map already delivered does not change afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Holds one LiveData per home screen section. Each is exposed read-only; the home loaders post to
- * its MutableLiveData holder.
+ * its MutableLiveData holder. A load that throws instead of producing an event is recorded in
+ * sectionFailures.
  */
 class HomeViewModel(
     val getBannersUseCase: BannerSource,
@@ -105,4 +106,24 @@
      */
     val notificationHolder by lazy { MutableLiveData<DataEvent<Notification>>() }
     val notification: LiveData<DataEvent<Notification>> = notificationHolder
+
+    private val failures = mutableMapOf<LiveData<*>, Throwable>()
+    private val sectionFailuresHolder = MutableLiveData<Map<LiveData<*>, Throwable>>()
+
+    /**
+     * Causes of failed loads, keyed by the section's own stream, such as notification. There is no
+     * value until the first report; a section absent from the map has no known failure.
+     */
+    val sectionFailures: LiveData<Map<LiveData<*>, Throwable>> = sectionFailuresHolder
+
+    /**
+     * Records why a section's load failed, or withdraws its failure when cause is null. Safe to
+     * call from any thread: every post carries a copy of all current failures, so none is lost.
+     */
+    fun reportSectionFailure(section: LiveData<*>, cause: Throwable?) {
+        synchronized(failures) {
+            if (cause == null) failures.remove(section) else failures[section] = cause
+            sectionFailuresHolder.postValue(failures.toMap())
+        }
+    }
 }
